The general exception handlers misjudge wrapped exceptions. A RuntimeException caused by an Error makes the handler itself fail, so nothing is logged or alarmed there. A business exception more than one wrapper deep, or inside a checked exception, is answered as a system fault and alarmed. A wrapped "Broken pipe" raises an alarm, and so does a plain one when the host lookup fails.

In these handlers, business exceptions should return their own message at any depth, Errors should be handled as system faults, and a broken pipe in the chain should never alarm. All other answers stay as they are.

The two general handlers split failures into business errors, which get their own message back, and system faults, which are logged, answered with a fixed text and alarmed. That split depends on looking at the right exception. Right now handleRuntimeException looks at the direct cause only, handleException looks at the one object it is given, and checkIsDing looks at one message. Everything further down the cause chain is ignored, and that is the common root of the trouble.

The hardest failure is the cast. handleRuntimeException takes ex.getCause() as a Throwable and, when it is not null and ex is not a project exception, calls handleException((Exception) e). A cause does not have to be an Exception. If it is an Error, the cast throws a ClassCastException from inside the handler. handleException is never entered, so its error log, its alarm and its removal of the trace id are all skipped, and the client probably gets whatever the framework falls back to.

Take new RuntimeException("load failed", new NoClassDefFoundError("X")). Under the present lines e is the NoClassDefFoundError, the package test on RuntimeException is false, and the cast blows up. Under the new lines the cause is not an instance of Exception, so the wrapper itself goes to handleException. It is logged as 服务内部异常 with the Error as its cause, an alarm goes out if the service exists, and the client reads 系统故障，请联系管理员！ as for any other system fault.

I hand over the wrapper and not the Error because handleException takes an Exception and passes it on to createHttpNotice. Widening the handler to Throwable would mean relying on the alarm service accepting one too, and that would have to be checked in its own signature. The wrapper loses nothing, since the Error travels with it as the cause and appears in the logged stack trace. For an ordinary Exception cause I keep handing over the cause, so the alarm still names the same exception as today.

The second gap is depth. Take a RuntimeException around an ExecutionException around a project exception with the message 库存不足. Today the cause handed on is the ExecutionException, whose package is java.util.concurrent, so the test for com.calnelor is false. The user gets 系统故障，请联系管理员！ and an alarm is raised for what is only a business refusal. With the new lines handleException searches the chain, finds the project exception and returns 库存不足 without an alarm.

The same gap exists without any RuntimeException. A checked ExecutionException that comes straight into handleException is tested on its own class only, so a project exception directly inside it is missed as well. This is why the search belongs in handleException and not in a longer unwrapping loop in handleRuntimeException. Both routes end there, so one search covers both, and the runtime handler only has to decide which object gets reported when the search finds nothing.

When a chain holds several project exceptions, the outermost one should win. That matches the present rule that a project exception answers with its own message even when it has a cause, and the outer message is usually the one written for the user. The search therefore goes from the outside in and takes the first hit. handleRuntimeException also keeps its check on ex itself, so a project exception is never replaced by its cause before the search begins.

For walking the chain I use ExceptionUtils.getThrowableList from commons-lang3, the library StringUtils already comes from. It returns the throwable followed by its causes and stops when it meets one it has already listed. That matters because initCause only forbids a throwable from causing itself, so two exceptions can still point at each other. A bare while loop over getCause would spin forever on such a pair, and writing my own visited set would repeat what the library does.

The package test changes form a little. At present it calls getPackage().getName(), and getPackage can be null, for instance for a class in the default package on older Java versions. Testing every link of a chain meets more foreign classes than testing one, so I compare the class name with the same prefix. For any class in a package that begins with com.calnelor the answer is the same as before. The prefix now stands in a single constant, because both handlers have to agree on it.

The alarm filter has the same blindness. checkIsDing compares "Broken pipe" with the message of the one exception it receives. When an IOException wraps another with new IOException(cause), its message becomes "java.io.IOException: Broken pipe". Judging by its name, ignoreCaseEquals compares whole strings, so that text probably does not match and an alarm goes out for a client that simply went away. Checking each message in the chain finds the inner "Broken pipe" and keeps the alarm quiet.

There is also a problem of position. checkIsDing runs inside the try, after InetAddress.getLocalHost(). If that lookup throws UnknownHostException, the check is never reached, isDing keeps its initial true, and even a plain "Broken pipe" is alarmed. Whether to alarm has nothing to do with the host name, so I make that decision first and leave the lambda when the answer is no. A failed lookup then costs only the ip and hostName, which stay null in the notice, exactly as they do today for other exceptions.

Searching the whole chain has a price. A broken pipe towards a backend, such as a database connection, would also be muted if its cause carries exactly that message. The present code already mutes a RuntimeException whose direct cause says "Broken pipe", so this widens an existing choice and does not create a new one. The error is still logged before the alarm step, so it can be found. I considered matching only particular client-abort classes, but that would tie this code to one servlet container.

Everything else should hold. A project exception thrown directly still returns its message, a RuntimeException without a cause still goes to handleException as itself, and a framework exception with a framework cause is still reported through that cause. The arguments of createHttpNotice keep their order and content. The trace id is still removed on both paths, and it is now removed in the Error case too, because handleException actually runs. The comments that describe one-level judgement have to be brought in line.

Tests can call the two handlers directly with a mocked alarm service. I would pin the Error cause with one notice and the generic text, the project exception two wrappers deep with its own message and no notice, the same exception inside a checked one, and two nested project exceptions where the outer message wins. For the alarm I would pin a wrapped "Broken pipe" with no notice, and an unrelated IOException with exactly one. Two exceptions that cause each other should still produce an answer. The failing host lookup is harder to stage, since getLocalHost is static.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions thrown from controllers into CommonResponse failure bodies. Only TokenException
  * gets HTTP 401; every other handler answers 200 with a failed body. Exceptions whose class lives
- * under com.calnelor count as business errors and return their own message. Any other exception is
- * logged, answered with a generic message and, when an alarm service bean exists, reported with
- * trace id, URL, request parameters and host details.
+ * under com.calnelor count as business errors and return their own message, also when the general
+ * handlers find them wrapped at any depth. Any other exception is logged, answered with a generic
+ * message and, when an alarm service bean exists, reported with trace id, URL, request parameters
+ * and host details. A broken pipe anywhere in the cause chain is logged but not reported.
  */
 package com.calnelor.elephant.image.config;
 
@@ -24,6 +25,7 @@
 import javax.validation.ValidationException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -41,6 +43,11 @@
 public class ExceptionAdvice {
     private static final Logger logger = LoggerFactory.getLogger(ExceptionAdvice.class);
 
+    /**
+     * Package prefix that marks an exception class as a business error of this project.
+     */
+    private static final String BUSINESS_PACKAGE = "com.calnelor";
+
     @Resource
     private HttpServletRequest request;
 
@@ -105,18 +112,18 @@
      */
     @ExceptionHandler(value = RuntimeException.class)
     public ResponseEntity<CommonResponse> handleRuntimeException(RuntimeException ex) {
-        // Wrapped exceptions from outside the project are judged by their cause, so a business
-        // exception thrown inside a RuntimeException still gets its own message back.
-        Throwable e = ex.getCause();
-        // The package test is on the outer class, so a project exception is answered with its own
-        // message even when it has a cause.
-        if (e == null || ex.getClass().getPackage().getName().startsWith("com.calnelor")) {
+        // Wrapped exceptions from outside the project are judged by their cause, and handleException
+        // follows the rest of the chain from there.
+        Throwable cause = ex.getCause();
+        // A project exception is answered with its own message even when it has a cause. A cause
+        // that is an Error cannot be handed on as an Exception, so the wrapper itself is passed and
+        // carries the Error in its cause chain.
+        if (isBusinessException(ex) || !(cause instanceof Exception)) {
             return handleException(ex);
         }
-        // handleException is called directly, so its business test runs on the cause's class. For
-        // example, a framework RuntimeException wrapping a com.calnelor exception returns that
-        // inner message.
-        return handleException((Exception) e);
+        // Without a business exception in the chain, the cause is logged and reported instead of
+        // the wrapper.
+        return handleException((Exception) cause);
 
     }
 
@@ -128,10 +135,12 @@
         // Read before the removals below so the alarm still carries the trace id.
         String traceId = MDC.get("traceId");
         // 业务异常
-        if (ex.getClass().getPackage().getName().startsWith("com.calnelor")) {
+        Optional<Throwable> business = findBusinessException(ex);
+        if (business.isPresent()) {
             // The trace id is removed on both the business and the system path.
             MDC.remove("traceId");
-            return ResponseEntity.ok(CommonResponse.failed(ex.getMessage()));
+            // The message of the business exception is returned, not that of its wrappers.
+            return ResponseEntity.ok(CommonResponse.failed(business.get().getMessage()));
         }
         // 系统异常
         logger.error("服务内部异常", ex);
@@ -142,39 +151,49 @@
         Map<String, String> params = request != null ? request.getParameterMap().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> StringUtils.join(entry.getValue(), ","))) : null;
         alarmService.ifPresent(service -> {
-            boolean isDing = true;
+            // Decided before the host lookup, so a failing lookup cannot turn the alarm back on.
+            if (!checkIsDing(ex)) {
+                return;
+            }
             String ip = null;
             String hostName = null;
             try {
                 InetAddress addr = InetAddress.getLocalHost();
                 ip = addr.getHostAddress();
                 hostName = addr.getHostName();
-                // Runs inside the try, so if the host lookup fails checkIsDing is skipped, isDing
-                // stays true, and the notice goes out with null ip and host name.
-                isDing = checkIsDing(ex);
             } catch (UnknownHostException ignored) {
+                // Only the host details are lost; the notice still goes out.
             }
-            if (isDing) {
-                // The last argument is "env;ip;hostName", with env taken from the env system
-                // property.
-                service.createHttpNotice(traceId, ex, url, params, System.getProperty("env") + ";" + ip + ";" + hostName);
-            }
-
+            // The last argument is "env;ip;hostName", with env taken from the env system property.
+            service.createHttpNotice(traceId, ex, url, params, System.getProperty("env") + ";" + ip + ";" + hostName);
         });
         return ResponseEntity.ok(CommonResponse.failed("系统故障，请联系管理员！"));
     }
     
     /**
-     * Compares the message with "Broken pipe" through StringHelp.ignoreCaseEquals; a match turns
-     * the alarm off, and any other message keeps it on.
+     * Compares the message of the exception and of every cause below it with "Broken pipe" through
+     * StringHelp.ignoreCaseEquals; one match turns the alarm off, and any other chain keeps it on.
      */
     private boolean checkIsDing(Exception ex) {
-        boolean isDing = true;
-        if (StringHelp.ignoreCaseEquals("Broken pipe", ex.getMessage())) {
-            isDing = false;
-        }
-
-        return isDing;
+        return ExceptionUtils.getThrowableList(ex).stream()
+                .noneMatch(e -> StringHelp.ignoreCaseEquals("Broken pipe", e.getMessage()));
+    }
+
+    /**
+     * Searches the cause chain from the outside in, starting with the exception itself, and returns
+     * the first business exception. getThrowableList also ends on chains that loop.
+     */
+    private Optional<Throwable> findBusinessException(Exception ex) {
+        return ExceptionUtils.getThrowableList(ex).stream()
+                .filter(this::isBusinessException)
+                .findFirst();
+    }
+
+    /**
+     * Tests the class name, because a foreign class in the chain may have no package object.
+     */
+    private boolean isBusinessException(Throwable e) {
+        return e.getClass().getName().startsWith(BUSINESS_PACKAGE);
     }
 
 
